The status message queue can lose or resend messages while a batch is on its way to the server. The batch task later deletes "the first N entries", but meanwhile a newly enqueued message with an earlier send time can slip in at the front of the queue. A second send can also start before the first finishes, and it overwrites the count the first task relies on. The result is that unsent messages and their stored files get deleted and sent ones get sent again. The entries a running batch will delete must be exactly the ones it sent.

The queue keeps status messages in a Vector sorted by send time. `sendPending` copies the first `batchCount` entries, at most 20, into `StatusMessageXml` objects and hands them to a `BatchSendTask`. It deliberately leaves the entries in the Vector. From how the rest of the program uses this class, I know the task later loops `i < queue.batchCount && queue.queue.size() > 0` and deletes head entries. So the whole scheme rests on an unwritten promise: between building the batch and the task finishing, the first `batchCount` entries of the Vector are the very messages that were sent, and `batchCount` still holds that batch's size.

Nothing in this class keeps that promise. `enqueue` calls `insertSorted`, which walks the Vector from index 0 and inserts before the first entry with a later send time. Take a batch of four sent with times 10, 20, 30 and 40. If a message with time 15 is enqueued before the task completes, it lands at index 1. The task then deletes 10, 15, 20 and 30. The 15 message was never sent, and its stored file goes with it. The already-sent 40 stays at the head and goes out again in the next batch.

The second hole is `batchCount` itself. It is one shared field, and `sendPending` can be called again while a task is still pending. With 25 queued messages, the first call sets `batchCount` to 20 and sends entries 0 to 19. A second call before completion sees the same 25 entries, sets 20 again, and sends entries 0 to 19 a second time. When both tasks finish they try to delete 40 head entries. The second one stops only when the Vector is empty, so it throws away the 5 messages that were never sent. If the second batch had a different size, the first task would read the overwritten count partway through its loop. `sendPending` also reads `queue.size()` and `queue.get(i)` without holding the lock that `enqueue` takes, so the batch can be assembled from a Vector that is changing underneath it.

The private `sendBatch` makes this worse. After handing the batch over it calls `queue.removeAllElements()`. That discards every message beyond the first 20, and the task then deletes `batchCount` entries from whatever was enqueued afterwards. It is unused today, but it is a trap for whoever reaches for it next.

I cannot change how `BatchSendTask` deletes; it reads `queue.queue` and `queue.batchCount` directly, and those accesses must keep working. So the fix belongs on this side. While a batch is in flight, its entries stay pinned at the head, and `batchCount` is not touched. The task's head deletion is then correct by construction.

To know whether a batch is in flight without any callback from the task, I remember the first message of the batch in a private field, `inFlightHead`. Since nothing may be inserted in front of the batch any more, that object stays at index 0 until the task removes it. A small helper, `isBatchInFlight`, checks whether `inFlightHead` is non-null and is still the same object, by identity, at index 0. If not, the task has finished; the helper clears the field and reports false. The caller must hold the queue lock.

With that in place `insertSorted` skips the first `batchCount` elements of the enumeration when a batch is in flight, then continues its usual comparison. In the example above, the 15 message is not compared against 10, 20, 30 and 40 at all; the comparison starts from index 4. If later entries exist it lands before the first later one; otherwise it is appended. Either way the task deletes exactly 10, 20, 30 and 40. The existing comment about equal times keeping enqueue order is still true of the comparison loop, which I keep unchanged. The skip loop also stops at the end of the enumeration, so a short Vector cannot push `index` past its size.

`sendPending` now builds the batch inside `synchronized (queue)`. It returns early when a batch is still in flight or the queue is empty, and records `inFlightHead` before releasing the lock. In the 25-message example the second call sees message 0 still at the head and does nothing. Once the task has deleted entries 0 to 19, the head is message 20, a different object. The next call clears the stale marker and sends the remaining 5 with `batchCount` set to 5. When the task deletes all 20 of a 20-message queue, the Vector is empty and the helper also reports false. The comment with 35 and 7 queued stays accurate.

I call `app.getOnlineConnection().send(...)` after leaving the synchronized block on purpose. If the connection blocks while another thread needs the queue lock to finish a task, holding the lock across the call could deadlock. Setting `inFlightHead` first closes the gap between unlock and send. Any `enqueue` in that window already respects the pinned head.

For `sendBatch` the clean fix is to delegate to `sendPending`. It builds the same batch with the same cap. Emptying the Vector is exactly the behaviour that breaks the task's deletion, and a private copy of the batch logic without the in-flight guard would reopen the double-send hole.

`loadStored` appends stored messages that are not already present. It never places anything in front of the head, so it does not threaten the batch. But it mutates the Vector without the lock that `enqueue`, `insertSorted` and now `sendPending` use, and it can race with building a batch. I wrap its `contains`-and-add step in `synchronized (queue)` and leave the append order as it is. The class header and the `batchCount` comment get a sentence each to state the new invariant.

This approach has limits. If the connection ever drops a task without running it, neither sending nor cancelling it, the head would stay pinned and no further batch would go out. The header says the task deletes its entries once sent or cancelled, so that is probably always the case, but it should be checked. If the very same `StatusMessage` object were enqueued twice, it could reappear at index 0 after the task's deletion and look like a batch still in flight. `enqueue` stamps the queue time on each call, so this is probably not a real usage. Callers see one behaviour change: `sendPending` becomes a no-op while a batch is outstanding, instead of sending a duplicate.

A test should pin down three things. With a batch of 10, 20, 30 and 40 outstanding, enqueuing a 15 puts it at index 4. Calling `sendPending` twice before the task runs produces a single task and leaves `batchCount` at the first batch's size. After simulating the task's deletion of `batchCount` head entries, the next `sendPending` sends the remaining messages with the right count.

@@ -3,7 +3,9 @@
  * file and inserted into an in-memory Vector kept in send-time order, and the stored files are
  * loaded into that Vector at construction. sendPending hands the first entries, at most 20, to a
  * BatchSendTask. That task deletes the same number of head entries and their files once it is sent
- * or cancelled, using the shared batchCount.
+ * or cancelled, using the shared batchCount. While such a batch is in flight its entries stay at
+ * the head of the Vector: new messages are placed after them, and no further batch is built until
+ * the task has removed them, so the task always deletes exactly the messages it sent.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
 
 	/**
 	 * Size of the last batch built; BatchSendTask reads it to know how many head entries to
-	 * delete.
+	 * delete. It is not changed while that batch is still in flight.
 	 */
 	int batchCount = 0;
+
+	/**
+	 * First message of the batch handed to the last BatchSendTask, or null when no batch is in
+	 * flight. The batch counts as finished once this message is no longer at the head of the
+	 * Vector.
+	 */
+	private StatusMessage inFlightHead = null;
 	
 	private Date lastSendTime;
 
@@ -75,7 +84,13 @@
 	public final void sendPending() {
 	
 		if ((app.isLoggedIn()) && (queue != null)) {
-			if (queue.size() > 0) {
+			StatusMessageXml[] messages;
+			synchronized (queue) {
+				// A batch whose entries BatchSendTask has not yet removed still occupies the head
+				// of the queue; building another one now would send those entries twice and
+				// change the batchCount the running task relies on.
+				if (isBatchInFlight() || queue.size() == 0)
+					return;
 				// The batch is capped at MAX_BATCH_SIZE: with 35 queued, batchCount is 20 and
 				// entries 0 to 19 go out; with 7 queued, all 7 do.
 				if (queue.size() > MAX_BATCH_SIZE) {
@@ -83,17 +98,18 @@
 				} else {
 					batchCount = queue.size();
 				}
-				
-				StatusMessageXml[] messages = new StatusMessageXml[batchCount];
+
+				messages = new StatusMessageXml[batchCount];
 
 				for (int i = 0; i < batchCount; i++) {
 					messages[i] = new StatusMessageXml((StatusMessage) queue.get(i));
 				}
-				
-				// Entries are not removed here; BatchSendTask removes them when the send completes
-				// or is cancelled.
-				app.getOnlineConnection().send(new BatchSendTask(this, messages));
+				inFlightHead = (StatusMessage) queue.get(0);
 			}
+
+			// Entries are not removed here; BatchSendTask removes them when the send completes
+			// or is cancelled. Until then they stay at the head of the queue.
+			app.getOnlineConnection().send(new BatchSendTask(this, messages));
 		}
 	}
 
@@ -111,6 +127,13 @@
 		int index = 0;
 		
 		Enumeration enumeration = queue.elements();
+		// Entries of a batch still in flight are skipped, so the new message never lands in front
+		// of them and BatchSendTask deletes exactly the messages it sent.
+		int locked = isBatchInFlight() ? batchCount : 0;
+		while (index < locked && enumeration.hasMoreElements()) {
+			enumeration.nextElement();
+			index++;
+		}
 		
 		while (enumeration.hasMoreElements()) {
 			// Inserts before the first entry whose send time is strictly later, so equal times
@@ -124,31 +147,29 @@
 		queue.addElement(message);
 	}
 
+	/**
+	 * Tells whether the batch handed to the last BatchSendTask still occupies the head of the
+	 * queue. Must be called while holding the lock on the queue.
+	 */
+	private boolean isBatchInFlight() {
+		if (inFlightHead == null)
+			return false;
+		if ((queue.size() > 0) && (queue.elementAt(0) == inFlightHead))
+			return true;
+		// The task has removed its entries.
+		inFlightHead = null;
+		return false;
+	}
+
 	private int size() {
 		int s = queue.size();
 		return s;
 	}
 	private void sendBatch() {
-		if ((app.isLoggedIn()) && (queue != null)) {
-
-			if (queue.size() > 0) {
-				if (queue.size() > MAX_BATCH_SIZE) {
-					batchCount = MAX_BATCH_SIZE;
-				} else {
-					batchCount = queue.size();
-				}
-				StatusMessageXml[] messages = new StatusMessageXml[batchCount];
-
-				for (int i = 0; i < batchCount; i++) {
-					messages[i] = new StatusMessageXml((StatusMessage) queue.get(i));
-				}
-				
-				app.getOnlineConnection().send(new BatchSendTask(this, messages));
-				// Unlike sendPending, this empties the whole Vector right after handing the batch
-				// over.
-				queue.removeAllElements();
-			}
-		}
+		// Emptying the Vector here would drop the messages beyond the batch and leave the
+		// BatchSendTask deleting entries it never sent; the batch stays at the head until the
+		// task removes it, exactly as in sendPending.
+		sendPending();
 	}
 
 	public final void clearStored() {
@@ -165,8 +186,10 @@
 				StatusMessage m = (StatusMessage) stored.elementAt(i);
 				// Messages not already in the Vector, as judged by equals, are appended at the end
 				// rather than inserted by send time.
-				if (!queue.contains(m))
-					queue.add(m);
+				synchronized (queue) {
+					if (!queue.contains(m))
+						queue.add(m);
+				}
 			}
 		}
 	}
